When the push service tests fail, they say almost nothing. A wait for a pushed notification, badge or toast that runs out gives an assertion error with no message, as does the wait for the service's first poll. A request sent as the other user that is refused shows only the status, and a service that never started ends in a null pointer.

Make these failures explain themselves: what was awaited, what the push path had done by then, and what the backend answered. Keep every existing check as strict as it is. Session tokens must not appear in the messages.

The tests here drive a long chain. Another user posts something, the backend queues it, a polling thread picks it up, and the service turns it into a notification, a badge or a toast. Each wait for a push sits at the far end of that chain as a bare assertTrue around waitFor, so when the wait runs out the result is an AssertionError with no text. The stack trace shows which wait gave up, but not which link broke.

The useful questions after such a failure are few. Is the user still signed in? Is a polling thread alive, and what is it doing? Which requests did the backend see? Which notifications or toast appeared instead? All of this can be read in the test process when the wait ends, and it is lost once the teardown has run. So I want it in the failure message itself.

The obvious move is to pass a message to assertTrue next to the waitFor call. That is wrong here, because Java evaluates arguments from left to right. The message would be built before the wait begins and would describe a state that is already stale by the time of the failure. I therefore need a small assertion helper that waits first and describes the state only when the wait has returned false.

A second option is a rule that dumps state whenever any test fails. A rule wraps the teardown step, so by the time it learns of the failure the service would already be destroyed and the polling threads probably gone. Those are the facts that matter most, so collecting them at the point of the failed wait is better. It also costs nothing on a passing run.

Take the buddy request case. Suppose the post is accepted but no notification is ever shown. Under the present lines the condition compares a size of 0 with 1 until the wait ends, and the error carries no message. Under the new lines it starts with "Timed out waiting for one buddy request notification" and goes on with the sign-in state, the polling threads, an empty notification list, the latest toast and the backend's requests. If a toast did appear, its text points straight at the wrong branch having been taken.

For the polling threads I report the name, the state and the top stack frame. The frame is what makes the entry worth having: a thread in a socket read is waiting on the backend, while one in a sleep is probably sitting out a retry delay. An empty list means that polling has ended, which is a different fault again. Thread.getAllStackTraces gives both the threads and their frames in one call.

The backend's request log is shared with the server's own threads, and requested already reads it under the lock on backend.state. The description has to take the same lock while it turns the log into text, or the diagnostic could fail with a concurrent modification and hide the real problem. It also dereferences backend, so the field's comment about startGame having to run first should name this reader too.

postAs has its own blind spot. It asserts that the response code equals 200, so a refused match/create that answers 400 gives only "expected:<200> but was:<400>". Neither the path nor the reason is there, although the reply may well explain the refusal. For a user with id 7 the new message reads "match/create as 7 answered 400: " followed by the error body. Any status other than 200 still fails, exactly as before.

Reading that body needs some care. HttpURLConnection returns null from getErrorStream when there is nothing to read, so that case becomes a fixed text. An IOException while reading must not replace the status that I am trying to report, so it is caught and folded into the message. The message uses only user[0], the id, because user[1] is the session token and has no business in a build log.

runStartedService has a weakness of another sort. It drains the queue of started services and keeps the last intent, then calls getComponent on it. If nothing was started, started is null and the test dies with a NullPointerException, which looks like a bug in the test. An assertion just before that call can say plainly that no service was started. I also collect the component of each drained intent, so that if the last one is some other service, the failure shows the whole sequence.

The challenge test checks a badge and an absent notification straight after its toast. The badge check is immediate, not a wait, so its message can be built beforehand without going stale. For the count of 0 notifications I put their texts in the message, since a surplus notification is best identified by what it says. The count of 1 after the second buddy request deserves the same treatment. The toast condition itself stays as it is.

The finished challenge test already builds a list of notification texts by hand and uses it as the message of its contains check. The description needs the same list, so one shared method can serve both, and the loop in that test goes away. The test still waits for exactly two notifications and still requires the finish message among them. Only the place where the texts are gathered moves.

The code that reads the latest toast for the description has to accept more than the condition in the challenge test does. A wait may fail when there is no toast at all, or when the toast shown has a different layout without np__toast_text. A diagnostic that throws in those cases would be worse than none, so it returns a short text for each and reads the TextView only when it is really there.

No new test case is needed, since these paths are there only to explain a failure of something else. What should be confirmed is that the checks are as strict as before: the same conditions, counts and status, and a wait that returns false still ends in an AssertionError. An easy trial is to change an expected count for a moment and read the resulting message. I am relying on waitFor returning false when it runs out of time, which its use inside assertTrue implies.

@@ -64,6 +64,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -92,7 +95,7 @@
 public class PushJobsTest {
 
 	/**
-	 * Read by requested and postAs for its port and its lock-guarded state, so startGame must run
+	 * Read by requested, postAs and describePush for its port and its lock-guarded state, so startGame must run
 	 * before them.
 	 */
 	private BackendServer backend;
@@ -161,17 +164,20 @@
 		Intent started = null;
 		// Drains the queue of started-service intents, keeping the last, so only the most recent
 		// start is run.
+		List<String> starts = new ArrayList<String>();
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
 			started = next;
-		}
-		assertEquals(NextpeerPushService.class.getName(), started.getComponent().getClassName());
+			starts.add(String.valueOf(next.getComponent()));
+		}
+		assertTrue("No service was started", started != null);
+		assertEquals("Last of the started services " + starts, NextpeerPushService.class.getName(), started.getComponent().getClassName());
 		// Builds the service from that intent and runs onCreate, then onStartCommand with flags 0
 		// and start id 1.
 		service = Robolectric.buildService(NextpeerPushService.class, started).create().startCommand(0, 1);
 		// bindService hands the dashboard this service's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NextpeerPushService.class), service.get().onBind(started));
 		// A v3/user/fetch request in the backend's log shows the service has begun polling.
-		assertTrue(waitFor(requested("v3/user/fetch")));
+		assertEventually("the push service's first poll", requested("v3/user/fetch"));
 	}
 
 	private Callable<Boolean> requested(final String path) {
@@ -206,8 +212,94 @@
 		out.close();
 		// Only a 200 reply is parsed; Gson reads the JSON object into a Map, where numbers come
 		// back as Double.
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			// Names the user by id only: the session token stays out of the test output.
+			String sender = user == null ? "a new user" : user[0];
+			throw new AssertionError(path + " as " + sender + " answered " + status + ": " + errorBody(connection));
+		}
 		return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), Map.class);
+	}
+
+	/** The text of a refused request's reply, or a note on why there is none. */
+	private static String errorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "(no error body)";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			for (int read; (read = error.read(buffer)) != -1; ) {
+				body.write(buffer, 0, read);
+			}
+			error.close();
+			return body.toString("UTF-8");
+		} catch (IOException unreadable) {
+			// The status is the real failure, so a broken body must not replace it.
+			return "(unreadable error body: " + unreadable + ")";
+		}
+	}
+
+	/** Waits for the condition; if it never holds, fails with the state of the push path. */
+	private void assertEventually(String expected, Callable<Boolean> condition) throws Exception {
+		// The state is described only after the wait, so the message shows how things ended.
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out waiting for " + expected + "; " + describePush());
+		}
+	}
+
+	/** What the push path has done so far, from the session to what the user was shown. */
+	private String describePush() {
+		StringBuilder text = new StringBuilder("push state:");
+		text.append("\n  signed in: ").append(SessionManager.isSignedIn());
+		text.append("\n  polling threads: ").append(pollingThreads());
+		text.append("\n  notifications: ").append(notificationTexts());
+		text.append("\n  latest toast: ").append(latestToastText());
+		// The server's threads write the request log, so it is read under their lock.
+		synchronized (backend.state) {
+			text.append("\n  backend requests: ").append(backend.state.requests);
+		}
+		return text.toString();
+	}
+
+	/** Each live PollingThread with its state and top frame: a socket read, a sleep and so on. */
+	private static List<String> pollingThreads() {
+		List<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread instanceof PollingThread && thread.isAlive()) {
+				StackTraceElement[] stack = entry.getValue();
+				String frame = stack.length == 0 ? "(no frame)" : stack[0].toString();
+				threads.add(thread.getName() + " " + thread.getState() + " at " + frame);
+			}
+		}
+		return threads;
+	}
+
+	private List<String> notificationTexts() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
+	/** For messages only, so it accepts a missing toast or one with another layout. */
+	private static String latestToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return "(none)";
+		}
+		View view = toast.getView();
+		if (view != null) {
+			View text = view.findViewById(com.pelverix.android.R.id.np__toast_text);
+			if (text instanceof TextView) {
+				return ((TextView) text).getText().toString();
+			}
+		}
+		return "(a toast without np__toast_text)";
 	}
 
 	private static Map<String, Object> args(String key, Object value) {
@@ -316,9 +408,9 @@
 		// name in the backend's user table.
 		postAs(bob, "buddy/add", args("buddyUserId", ann[0]));
 		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(waitFor(new Callable<Boolean>() {
+		assertEventually("one buddy request notification", new Callable<Boolean>() {
 			public Boolean call() { return shadowOf(notifications).getAllNotifications().size() == 1; }
-		}));
+		});
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(backend.state.users.get(bob[0]).name + " sent you a buddy request", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -357,10 +449,10 @@
 		// A second new user sends a request; with the dashboard shown the notification count stays
 		// at one and the Buddies badge lights.
 		postAs(otherUser(), "buddy/add", args("buddyUserId", ann[0]));
-		assertTrue(waitFor(new Callable<Boolean>() {
+		assertEventually("the Buddies tab's badge", new Callable<Boolean>() {
 			public Boolean call() throws Exception { return badgeShown(dashboard, Tab.TAB_BUDDIES); }
-		}));
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		});
+		assertEquals("Notifications " + notificationTexts(), 1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -398,15 +490,15 @@
 		// With the dashboard shown, the invite becomes a toast whose np__toast_text reads the
 		// sender's name plus " challenged you", lights the Challenges badge and posts no
 		// notification.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		assertEventually("the toast \"" + notice + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				Toast toast = ShadowToast.getLatestToast();
 				return toast != null && notice.equals(((TextView) toast.getView().findViewById(com.pelverix.android.R.id.np__toast_text)).getText().toString());
 			}
-		}));
-		assertTrue(badgeShown(dashboard, Tab.TAB_CHALLENGES));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		});
+		assertTrue("No badge on the Challenges tab; " + describePush(), badgeShown(dashboard, Tab.TAB_CHALLENGES));
+		List<String> texts = notificationTexts();
+		assertEquals("Notifications " + texts, 0, texts.size());
 	}
 
 	@Test
@@ -464,15 +556,11 @@
 
 		// Ann's poll brings the message after the invite's: a second notification.
 		final String over = "The challenge is over: " + backend.state.users.get(bob[0]).name + " won";
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The invite gave the first notification; the finish message gives the second.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return shadowOf(notifications).getAllNotifications().size() == 2; }
-		}));
-		List<String> texts = new ArrayList<String>();
-		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
-		}
+		assertEventually("a second notification, \"" + over + "\"", new Callable<Boolean>() {
+			public Boolean call() { return notificationTexts().size() == 2; }
+		});
+		List<String> texts = notificationTexts();
 		assertTrue(texts.toString(), texts.contains(over));
 		// Bob, who made the challenge, gets it too.
 		List<?> bobMessages = (List<?>) postAs(bob, "v3/user/fetch", new HashMap<String, Object>()).get("messages");
